Every time the app comes back to the foreground, the diagnosis session's notified state is reset and the cached VIN is thrown away, however short the absence was. Glancing at another app for a few seconds therefore costs the user the same as leaving for an hour. A return after less than 30 seconds in the background should keep both. Longer absences, the first opening of the app, and any absence during which an authentication event arrives should start fresh as today. FOREGROUND and BACKGROUND must still be recorded on every switch.

The place that matters is onAppModeChanged. When the detector reports that the app is no longer in the background, the present code records FOREGROUND, calls diagnosisSession.resetNotified() and then diagnosisCache.clearVin(), with no condition other than the direction of the switch. When the app goes to the background, it records BACKGROUND and does nothing else. So at the moment of return nothing is known about how long the user was away, and every return is treated as a new visit.

Dropping the state makes sense after a real absence. The user may have moved to another car, so a remembered VIN could be wrong, and a notice given earlier may deserve repeating. After a few seconds neither reason carries much weight. The VIN probably has to be obtained again and the user is probably notified a second time about something just seen, although the exact cost depends on the two models and still has to be checked there.

What is missing is a measure of the stay in the background. This class receives both ends of it through one callback and already makes the decision to reset, so the timing belongs here. AppStateDetector would be the other candidate, but it reaches this object as the listener passed to its constructor and its job is to say which mode the app is in. What a short absence means for the diagnosis state is a policy of the listener, and keeping it here leaves the detector's interface alone.

I use one long field, backgroundSince, holding the time at which the stay began, or a marker when there is no stay to measure. On the way out beginBackgroundStay stores the time. On the way back endBackgroundStay takes the value, puts the marker back and answers whether the stay was short. The reset and the VIN clearing then sit under that answer, in the same order as now, while the FOREGROUND event stays outside the condition so that usage tracking sees every switch.

The clock is SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could make an hour look like seconds. The uptime clock stops during deep sleep, so a phone left in a pocket overnight might appear to have been away only briefly. elapsedRealtime keeps counting through sleep and never goes backwards, which is what an absence measurement needs.

Take a user who leaves when the clock reads 100000 and returns at 108000. Under the present lines the notified state is reset and the VIN cleared. Under the new lines the difference is 8000, below the limit of 30000, so both survive and only FOREGROUND is recorded. If the same user returns at 160000, the difference is 60000, endBackgroundStay answers false, and the outcome is the same as today. A return at exactly 130000 also resets, because the comparison is strict.

The first opening needs care. After the process starts, a foreground callback may come without any background callback before it. A field left at the default zero would then be read as a stay that began at boot, and an app opened within 30 seconds of boot would skip the reset. That is why the field starts at an explicit marker of -1, a value elapsedRealtime cannot return, and the marker always means a full reset. Putting the marker back on each return also stops an old start time from being used twice.

Authentication is the case where a short absence must not preserve anything. If the session changes while the app is in the background, the VIN and the notified state may belong to a different user. onEvent already receives every AuthSessionEvent, so it now discards the running measurement first, and the next return resets fully. I do this for every event, including a null one, without trying to work out whether the user really changed. If some events are mere refreshes, the price is only today's behaviour on that one return.

An event that arrives while the app is in the foreground has no effect on this, because the field already holds the marker then. It does not clear the VIN at that moment, and neither do the present lines, so I leave that alone. The task is about returns from the background, and widening it to sign-in during use would be a separate decision.

The event callback may run on whatever thread posts the event, whereas the mode callback probably runs on the main thread, so the field is volatile. A lock is not needed. If an event lands between the read and the write in endBackgroundStay, the result is the same as if it had landed just after the return, and both paths leave the marker in place. Volatile also guarantees that the long value is read whole.

Thirty seconds is a judgement: long enough to read a message or copy a code, short enough that changing vehicles is unlikely. I keep it as a named constant and not as a user setting, since a user would hardly know what to choose. If the detector waits a while before it reports the background, the measured stay is slightly shorter than the real one; that delay should be checked before the limit is tuned.

A test should drive the listener with mocked models and a controllable clock. It should pin that a return after 8 seconds records FOREGROUND but calls neither resetNotified nor clearVin, that a return after 30 seconds or more calls both, and that a foreground callback with no earlier background one calls both. A further case should post an authentication event between the two callbacks and expect the full reset despite a short stay. Finally, two consecutive short stays should each be judged by their own start time. The description at the head of the file also has to mention the timing, since it summarises what this listener does on a switch.

@@ -2,8 +2,10 @@
  * Sets up the main app process. onCreate builds the settings and the AppStateDetector, initializes
  * the database and injects the annotated fields through RoboGuice. It then starts services,
  * subscribes to events and records an APP_START event. As the AppStateListener, the class turns
- * foreground and background switches into FOREGROUND or BACKGROUND events, and through the
- * EventBus it reacts to authentication session events. startBackgroundTasks, called by
+ * foreground and background switches into FOREGROUND or BACKGROUND events. It also times each stay
+ * in the background, so that a short one keeps the diagnosis session's notified state and the
+ * cached VIN, unless an authentication event arrives meanwhile. Through the EventBus it reacts to
+ * authentication session events. startBackgroundTasks, called by
  * BootReceiver after boot, runs scheduling work on a new thread. Each step is skipped outside the
  * process whose name matches the package, so any other process has no settings, no detector and no
  * injected fields.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.CookieSyncManager;
 
@@ -49,6 +52,16 @@
  */
 public final class MBFAApplication extends Application implements AppStateListener, BootInitializer {
 
+    /**
+     * A stay in the background shorter than this keeps the notified state and the cached VIN.
+     */
+    private static final long SHORT_BACKGROUND_STAY_MILLIS = 30 * 1000L;
+    /**
+     * Value of backgroundSince while there is no stay in the background to measure. The elapsed
+     * realtime clock never returns a negative value.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+
     // Disable the RoboGuice annotation database lookup.
 
     static {
@@ -96,6 +109,11 @@
 	private VinModel diagnosisCache;
 	@Inject
 	private EventCodeModel eventTracker;
+	/**
+	 * Elapsed realtime at which the app went to the background, or NO_BACKGROUND_STAY. Volatile
+	 * because authentication events may be delivered on another thread than app mode changes.
+	 */
+	private volatile long backgroundSince = NO_BACKGROUND_STAY;
 
     @Override
 	public void onCreate() {
@@ -163,15 +181,42 @@
 	public void onAppModeChanged() {
 		new StringBuilder("MBFAApplication: onAppModeChanged# To=").append(appStateDetector.isBackground ? "background" : "foreground");
 		// isBackground has already been updated by the detector before this callback. Returning to
-		// the foreground records FOREGROUND, resets the session's notified state and clears the
-		// cached VIN.
+		// the foreground always records FOREGROUND. The session's notified state is reset and the
+		// cached VIN cleared unless the stay in the background was a short one.
 		if (!appStateDetector.isBackground) {
+			boolean shortStay = endBackgroundStay();
 			eventTracker.updateFromEvent(EventConfiguration.AppEvent.FOREGROUND);
-			diagnosisSession.resetNotified();
-			diagnosisCache.clearVin();
+			if (!shortStay) {
+				diagnosisSession.resetNotified();
+				diagnosisCache.clearVin();
+			}
 		} else {
+			beginBackgroundStay();
 			eventTracker.updateFromEvent(EventConfiguration.AppEvent.BACKGROUND);
 		}
+	}
+
+	/**
+	 * Starts measuring a stay in the background. The clock used keeps counting during deep sleep
+	 * and is not affected by changes of the system time.
+	 */
+	private void beginBackgroundStay() {
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the current stay in the background.
+	 *
+	 * @return true if a stay was being measured and it was a short one. False on the first switch
+	 * to the foreground and after the measurement has been discarded.
+	 */
+	private boolean endBackgroundStay() {
+		long since = backgroundSince;
+		backgroundSince = NO_BACKGROUND_STAY;
+		if (since == NO_BACKGROUND_STAY) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - since < SHORT_BACKGROUND_STAY_MILLIS;
 	}
 
     /**
@@ -181,6 +226,10 @@
      */
     public void onEvent(AuthSessionEvent event) {
         new StringBuilder("MBFAApplication: onEvent# Caught authentication change event=").append(event).append(".");
+        // The user may have changed, so the next return to the foreground must not keep the
+        // notified state and the cached VIN, however short the stay in the background is.
+        backgroundSince = NO_BACKGROUND_STAY;
+
         // User data is synced only for a non-null event whose session is logged in. The wrapped
         // event is forwarded to the global event manager in every case, including a null event.
         if (event != null && event.getSession() != null && event.getSession().isLoggedIn()) {
